On the work-order handling screen, a reply that has been written but not sent is lost when the user presses back, or when a successful supervise request closes the screen. Field staff then have to type the text and pick the images again.

Keep the unsent text and images per user and order, and say so on back. Bring them back when the order is reopened, with a choice to clear them and a word about images that no longer exist. Forget them once the reply is accepted, the order is completed, or 30 days pass.

The reply on this screen lives only in memory. The text sits in `responseInfo` and the picked images sit in `imageItemList`, and nothing writes either of them anywhere. `onBackPressed` sets `RESULT_CANCELED` and hands over to the base handling, so whatever was typed goes away with the view model. The supervise path does the same in a less obvious way: on success it shows its toast, posts `RefreshSuperviseEvent` and finishes the activity, without looking at whether a reply was in progress.

Take order 57 with the text "现场已检查" typed and two images picked. Under the present lines, back sets the cancelled result, calls the base method, and the next visit to order 57 starts from nothing. Under the new lines, `saveDraft` writes a small JSON object with the text, the two images and the time, a toast says the draft is kept, and only then does the base handling run. On the next visit the text and both images are back, and a dialog asks whether to go on or clear them.

I consider asking a question on back instead, with buttons for keeping, discarding or staying. That would mean holding back the base handling until a button is pressed. It is probably safe if the base method is what closes the screen, but I would have to check how the activity calls into the view model. Saving synchronously before the base call works in either arrangement and never stands between the user and the exit. The question moves to the next opening, where there is time to answer it.

The store is a private `SharedPreferences` file of its own, so no existing setting is touched. I prefer JSON text to Java serialization of the image list. `ImageItem` does travel through `getSerializableExtra`, but a serialized blob becomes unreadable if the picker library changes its class, and the text would go down with it. With JSON, a field that is missing falls back to a default and the text survives.

The key contains the user id as well as `workOrderId`. These devices may well be shared between staff, and one person's half-written record should not appear under another account. If no user info is available, the user part of the key is simply empty, so opening the screen does not start to fail because of drafts.

Restoring happens in the constructor right after `loadData()`. By then the adapter exists over `imageItemList`, so appending the images and calling `notifyDataSetChanged` is enough. For the text I set a fresh `ResponseWorkOrderInfo` into the observable field rather than changing the one it holds, because the field itself announces the replacement, whereas I cannot be sure that the entity announces a change of its content. The generated binding takes `responseInfo` from the view model, so this is the natural route to the screen.

Picked images can disappear between visits, because they are files in the gallery or a cache. Restoring a dead path would probably show a blank tile and then break the upload. I therefore check each path with `File.exists()`. With three stored images of which one has been deleted, two come back and the dialog adds that one image no longer exists and has to be picked again. If there is no text and every image is gone, there is nothing worth offering, so the stored entry is dropped silently.

The dialog has two buttons. "继续" changes nothing, and dismissing the dialog any other way has the same effect, so the harmless outcome is the default. "清空" empties the text, the image list and the stored entry together. Without that button, someone who no longer wants the images might have no quick way to be rid of them.

Sending needs care too. I save the draft just before the request goes out, because an upload can fail or the process can die during it. Today a false result hides the progress dialog and leaves the screen as it is, and that stays; the difference is that the reply is then already stored. Only a true result clears it. One case remains: if the server accepts the reply but the answer never arrives, the draft is offered again and could be sent twice. The user at least sees it and can clear it, which I find better than losing it.

The text-only branch and the image branch each carry their own observer with the same success handling. Clearing the draft would have to go into both, and forgetting one would bring already sent replies back. I move that handling into a single `newReplyObserver()` used by both. It does what the two copies do, with the same toast, `RESULT_OK`, finish and progress handling, plus the clearing. In the image branch it is still built inside the worker thread, just before subscribing, so the threading does not move.

Two other exits need a decision. When the order is completed, a leftover reply has no further use, so the draft goes away there. When supervising succeeds, the order is still open, so the reply is saved before the screen finishes. I also save after images come back from the picker, since picking them is the tedious part and the app is likely to be in the background around then.

Saving with nothing to save has to remove the entry. Otherwise a user who restores a draft, deletes the text by hand and presses back would meet the old text again. So `saveDraft` treats empty text and an empty image list as a request to clear, and returns false, which also keeps the toast from appearing on an ordinary back press with nothing typed.

Drafts of orders that nobody reopens would pile up, so before restoring I go through the stored entries and remove those older than 30 days. An entry that cannot be parsed counts as saved at time zero and goes the same way. With a limit of 30 days, a draft saved 29 days ago is still offered and one saved 31 days ago is not. This sweep covers every entry in the file, not only the current order's.

A test should pin down the round trip of text and images for one user and order, and that another order or user gets nothing. It should check that a true reply result clears the draft while a false one keeps it, that completing clears it and supervising keeps it, and that back with an empty screen leaves no entry. The missing image and the 30-day limit deserve a case each. What these saves do not cover is text typed and then lost to a killed process before any of these moments; that would need a hook into the activity's lifecycle, outside this class.

@@ -6,13 +6,16 @@
  * sends it. addContent posts a reply of at least 20 characters, switching to an attachment upload
  * when onActivityResult has queued picked images. doSupervise collects remarks into data and
  * supervise sends them. Every success path finishes the activity, and the reply and completion
- * paths also set RESULT_OK.
+ * paths also set RESULT_OK. A reply that is not sent yet (text and picked images) is kept as a
+ * draft per user and order: saveDraft stores it, restoreDraft brings it back on the next visit, and
+ * it is dropped once the reply is accepted, the order is completed or the draft is too old.
  */
 package com.zenvivex.workorder.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -39,15 +42,25 @@
 import com.zenvivex.workorder.view.DealWorkOrderActivity;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DealWorkOrderActivityVM extends BaseActivityVM{
 
     //请求图片
     public static final int IMAGE_PICKER = 2; //添加图片
+
+    //未提交任务记录的草稿文件名
+    private static final String DRAFT_PREFS = "work_order_reply_drafts";
+    //草稿保留时长：30天
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Read from the "needRefresh" extra, defaulting to false; the constructor uses it to decide
@@ -103,6 +116,9 @@
         check.set(false);
         adapter = new ImageAdapter(mActivity, true, imageItemList);
         loadData();
+        // Needs the adapter, and comes after loadData so that its dialog lies above the progress
+        // dialog.
+        restoreDraft();
 
         drawableRight = mActivity.getResources().getDrawable(R.drawable.ic_title_more);
 
@@ -117,6 +133,10 @@
         // Setting RESULT_CANCELED before the base handling makes a plain back press report
         // cancellation to the caller.
         mActivity.setResult(Activity.RESULT_CANCELED);
+        // Saved before the base handling, which may close the screen.
+        if (saveDraft()) {
+            ToastUtils.showShort("未提交的任务记录已保存为草稿");
+        }
         super.onBackPressed();
     }
 
@@ -221,6 +241,8 @@
                         // On a false result the screen stays open and only the progress dialog is
                         // hidden.
                         if (aBoolean) {
+                            // A completed order has no use for an unsent reply.
+                            clearDraft();
                             ToastUtils.showShort("工单结束成功");
                             mActivity.setResult(Activity.RESULT_OK);
                             mActivity.finish();
@@ -263,6 +285,9 @@
             }
 
             mActivity.showDialog();
+            // Stored before the request goes out, so a failed upload does not cost the user the
+            // reply; newReplyObserver clears it once the server accepts.
+            saveDraft();
             // With images queued, the content and id are copied into a fresh ResponseWorkOrderInfo
             // and sent with the image list; with none, only the text goes through addResponse.
             if (imageItemList.size() > 0) {
@@ -275,34 +300,12 @@
                     public void run() {
                         RetrofitHelper.getInstance()
                                 .addAttachments(res, imageItemList)
-                                .subscribe(new BaseObserver<DealWorkOrderActivity, Boolean>((DealWorkOrderActivity) mActivity) {
-                                    @Override
-                                    public void onNext(Boolean success) {
-                                        super.onNext(success);
-                                        if (success) {
-                                            ToastUtils.showShort("回复成功");
-                                            mActivity.setResult(Activity.RESULT_OK);
-                                            mActivity.finish();
-                                        }
-                                        mActivity.dismissDialog();
-                                    }
-                                });
+                                .subscribe(newReplyObserver());
                     }
                 }).start();
             } else {
                 RetrofitHelper.getInstance().addResponse(workOrderId, responseInfo.get().getContent())
-                        .subscribe(new BaseObserver<DealWorkOrderActivity, Boolean>((DealWorkOrderActivity) mActivity) {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                super.onNext(aBoolean);
-                                if (aBoolean) {
-                                    ToastUtils.showShort("回复成功");
-                                    mActivity.setResult(Activity.RESULT_OK);
-                                    mActivity.finish();
-                                }
-                                mActivity.dismissDialog();
-                            }
-                        });
+                        .subscribe(newReplyObserver());
             }
         } else {
             ToastUtils.showShort("工单回复内容不能为空");
@@ -319,10 +322,191 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra("extra_result_items");
                 imageItemList.addAll(images);
                 adapter.notifyDataSetChanged();
+                saveDraft();
             } else {
                 ToastUtils.showShort("没有选择图片");
             }
         }
+    }
+
+    /**
+     * Handles the answer to a reply, with or without images. Only a true result drops the draft
+     * and closes the screen; on false the screen stays open and the draft stays stored.
+     */
+    private BaseObserver<DealWorkOrderActivity, Boolean> newReplyObserver() {
+        return new BaseObserver<DealWorkOrderActivity, Boolean>((DealWorkOrderActivity) mActivity) {
+            @Override
+            public void onNext(Boolean success) {
+                super.onNext(success);
+                if (success) {
+                    clearDraft();
+                    ToastUtils.showShort("回复成功");
+                    mActivity.setResult(Activity.RESULT_OK);
+                    mActivity.finish();
+                }
+                mActivity.dismissDialog();
+            }
+        };
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key carries the user id as well as the order id, so accounts sharing a device do not see
+     * each other's drafts.
+     */
+    private String draftKey() {
+        String user = "";
+        if (SmApplication.getSysUserInfo() != null) {
+            user = String.valueOf(SmApplication.getSysUserInfo().getUserId());
+        }
+        return "reply_" + user + "_" + workOrderId;
+    }
+
+    /**
+     * Stores the current reply text, whatever its length, together with the picked images. With
+     * neither text nor images the stored draft is removed instead. Returns true if a draft was
+     * stored.
+     */
+    private boolean saveDraft() {
+        String content = responseInfo.get().getContent();
+        if (TextUtils.isEmpty(content) && imageItemList.isEmpty()) {
+            clearDraft();
+            return false;
+        }
+        try {
+            JSONArray images = new JSONArray();
+            for (ImageItem item : imageItemList) {
+                images.put(imageToJson(item));
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("content", content == null ? "" : content);
+            draft.put("images", images);
+            draft.put("savedAt", System.currentTimeMillis());
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Puts a stored draft back on the screen and tells the user about it. Images whose file is gone
+     * are left out and only counted; a draft with nothing left in it is removed silently.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String stored = draftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        String content;
+        List<ImageItem> images = new ArrayList<>();
+        int lostImages = 0;
+        try {
+            JSONObject draft = new JSONObject(stored);
+            content = draft.optString("content");
+            JSONArray array = draft.getJSONArray("images");
+            for (int i = 0; i < array.length(); i++) {
+                ImageItem item = imageFromJson(array.getJSONObject(i));
+                if (new File(item.path).exists()) {
+                    images.add(item);
+                } else {
+                    lostImages++;
+                }
+            }
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+        if (TextUtils.isEmpty(content) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // A new object is set, as the observable field reports its own replacement to the binding.
+        ResponseWorkOrderInfo restored = new ResponseWorkOrderInfo();
+        restored.setContent(content);
+        responseInfo.set(restored);
+        imageItemList.addAll(images);
+        adapter.notifyDataSetChanged();
+        showDraftDialog(lostImages);
+    }
+
+    /**
+     * Only the negative button changes anything; dismissing the dialog keeps the restored draft.
+     */
+    private void showDraftDialog(int lostImages) {
+        String message = "已恢复上次未提交的任务记录，是否继续编辑?";
+        if (lostImages > 0) {
+            message = message + "\n有" + lostImages + "张图片已不存在，需重新选择";
+        }
+        new MaterialDialog.Builder(mActivity)
+                .title("提示")
+                .content(message)
+                .negativeText("清空")
+                .negativeColor(mActivity.getResources().getColor(com.zenvivex.home.R.color.blue))
+                .positiveText("继续")
+                .positiveColor(mActivity.getResources().getColor(com.zenvivex.home.R.color.blue))
+                .onNegative((dialog, which) -> discardDraft())
+                .show();
+    }
+
+    private void discardDraft() {
+        responseInfo.set(new ResponseWorkOrderInfo());
+        imageItemList.clear();
+        adapter.notifyDataSetChanged();
+        clearDraft();
+    }
+
+    /**
+     * Removes the drafts of all orders that are older than DRAFT_MAX_AGE, so orders nobody reopens
+     * do not pile up.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (Map.Entry<String, ?> entry : draftPrefs().getAll().entrySet()) {
+            long savedAt;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong("savedAt");
+            } catch (JSONException e) {
+                savedAt = 0;//无法解析的草稿按过期处理
+            }
+            if (savedAt < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private JSONObject imageToJson(ImageItem item) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", item.name);
+        json.put("path", item.path);
+        json.put("size", item.size);
+        json.put("width", item.width);
+        json.put("height", item.height);
+        json.put("mimeType", item.mimeType);
+        json.put("addTime", item.addTime);
+        return json;
+    }
+
+    private ImageItem imageFromJson(JSONObject json) {
+        ImageItem item = new ImageItem();
+        item.name = json.optString("name");
+        item.path = json.optString("path");
+        item.size = json.optLong("size");
+        item.width = json.optInt("width");
+        item.height = json.optInt("height");
+        item.mimeType = json.optString("mimeType");
+        item.addTime = json.optLong("addTime");
+        return item;
     }
 
     /**
@@ -354,6 +538,8 @@
                     public void onNext(Boolean success) {
                         super.onNext(success);
                         if (success) {
+                            // The order stays open, so a reply in progress is kept for later.
+                            saveDraft();
                             ToastUtils.showShort("督办成功");
                             EventBus.getDefault().post(new RefreshSuperviseEvent());
                             mActivity.finish();
